The More screen tests leave gaps on the nearby and search rows and on the shake row. Nearby is only tested with a network fix. Nothing shows that a GPS fix is used, or that it wins over a network fix. Search has no case for a keyword with surrounding spaces, and none for a request that fails. Shake never checks that a small movement leaves the screen working for a real shake that follows.

I want cases that pin these behaviours down, so that a change to provider order, keyword trimming or failure handling shows up at once.

The nearby test gives only the network provider a last known fix, at 23.6900, 113.0400. Its comment says the GPS lookup returns null and the fallback is taken. So the screen probably asks for a GPS fix first and turns to the network only when GPS has none. That ordering is the interesting part, and it is never exercised. No test gives GPS a fix at all, so the code could ignore GPS, or prefer the network, and every test would still pass.

I want two new nearby cases. In the first, only GPS has a fix, at the same coordinates the existing test uses. The list should then come out in the same nearest-first form. In the second, GPS has that fix and the network also has one far away. The result tells me which fix the screen used.

For the far fix I pick latitude 0, longitude 0. Every shop then lies thousands of kilometres away. That distance can never match "5\d\d米" for the first row or "1\d{3}米" for the second. So the pattern holds only if the GPS fix was used. If the network fix were taken instead, the first row would read something like an eight-digit number of metres and the match would fail. That makes the preference test a real check and not a repeat of the fallback test.

These three nearby tests share two things: the long regular expression and the five lines that build a Location and hand it to the shadow LocationManager. Copying them three times invites drift, for example if the separator or the 米 suffix ever changes. So I pull the pattern into a constant, NEAREST_FIRST, and move its explanatory comment along with it. I put the location setup into a small helper, locate, which takes the provider and the coordinates. The existing test keeps its exact assertion, only reached through the constant, and keeps its comment about the GPS lookup returning null, because that stays true there. Nothing is loosened: the same string is matched against the same pattern.

On search, the empty-keyword test types a single space. Its comment says that space trims to empty, so only the local toast appears. The screen therefore trims input before it checks for emptiness. What no test says is that the trimmed keyword is the one that gets sent. Typing "  清城  " should list exactly what "清城" lists: "清远鲜果批发行|百果园水果批发|". If the screen checked the trimmed text but sent the raw one, a server matching by substring would probably find nothing for the padded string, and the no-result toast would show instead. The new case pins the behaviour a user would expect, that stray spaces around a keyword change nothing.

The second search gap is failure. The shake test already uses a trick: call serve(2), then stopServer(), so serverUrl points at a closed port and the request fails with the network error. I reuse that for search. After searching "清城" I wait for any toast. Then I check that the toast is not the no-result text "没有找到相关商家", since a transport failure should not be reported as an empty match. Finally I check that the list adapter is still null. The rows helper's comment says the adapter is set only when the reply arrives. So a null adapter after the toast shows that the failure path did not fill the list with something stale or empty. The check uses R.id.search_list, which the keyword test already reads.

assertNotEquals comes from org.junit.Assert. The file already imports it statically with a wildcard, so no import is needed. ListView, LocationManager and Location are already imported as well.

On shake, the existing tests cover two cases. A big move with the server up finishes and yields a shop. A small move with the server down sends nothing, and a later big move fails and keeps listening. Missing is the plain happy path after a small move: the screen should not finish on the small move and should still respond to the big one. With the magnitudes in move's comment, (0.5, 0.3) gives about 9.8, under the 19.6 threshold, and (25, 12) gives about 29.4, over it. So the new test moves small, settles, asserts the screen is not finishing, then moves big, awaits finishing and checks the shop that answer shows.

That shop check is the same Arrays.stream over VendorServer.SHOPS as in shakeShowsOneOfTheShops, comparing against name, newline, address. I move it into a helper, isShop, so both shake tests state it once. The existing test's assertion keeps its meaning: it still passes for any SHOPS entry formatted that way and fails otherwise. I keep the comment describing what passes next to the helper, since that is where the rule now lives.

I considered pressing the search and nearby rows through press instead of tap(launch(), …). But press exists to keep the request intent for answer, and neither screen sends a result back to the More screen, so tap stays right there. The shake tests must go through press, because it adds the accelerometer before the screen resumes, and the new shake case does so.

Edge cases. In the preference test both providers have fixes, so the fallback branch is not involved, and the network fix matters only if the ordering is wrong. In the GPS-only test the network has no fix. If the code looked only at the network, it would find no location and toast "无法获取当前位置". rows would then wait for an adapter that never comes, and await would presumably time out, failing the test. For the padded keyword, the inner text is unchanged, so the server sees the same keyword as in the existing test and returns the same two shops in its own order.

A worked example. Today, with a network fix at 23.69, 113.04, the rows come out as "清远鲜果批发行  5xx米|百果园水果批发  1xxx米|佛冈…|英德…|连州…|" and match the pattern. With the new preference test, GPS at 23.69, 113.04 and network at 0, 0, a GPS-first screen gives that same string and passes. A network-first screen would begin with something like "清远鲜果批发行 12340000米", far more than three digits, and fail.

The tests should pin down that a GPS fix alone is enough, that GPS wins when both exist, that padded keywords behave like bare ones, that a failed search toasts something other than the no-match text and leaves the list unset, and that a small shake does not end the screen before a real one does.

@@ -37,6 +37,10 @@
 
 	private Intent request;
 
+	// Three-digit and four-digit distances fix the nearest-first order, and the pattern also
+	// checks the two-space separator and the 米 suffix.
+	private static final String NEAREST_FIRST = "清远鲜果批发行  5\\d\\d米\\|百果园水果批发  1\\d{3}米\\|佛冈.+\\|英德.+\\|连州.+\\|";
+
 	private Activity press(int row) throws Exception {
 		// The accelerometer must exist before the shake screen resumes, or its registration would
 		// have no sensor to use.
@@ -91,8 +95,27 @@
 		// Finishing means the shop came back, and answer then shows it.
 		await(shake::isFinishing);
 		String shop = text(answer(shake), android.R.id.message);
-		// Any SHOPS entry formatted as name, newline, address passes.
-		assertTrue(Arrays.stream(VendorServer.SHOPS).anyMatch(s -> shop.equals(s[0] + "\n" + s[1])));
+		assertTrue(shop, isShop(shop));
+	}
+
+	/** Whether the text is one of the server's shops; any SHOPS entry formatted as name, newline, address passes. */
+	private static boolean isShop(String shop) {
+		return Arrays.stream(VendorServer.SHOPS).anyMatch(s -> shop.equals(s[0] + "\n" + s[1]));
+	}
+
+	@Test
+	public void smallMovementKeepsTheScreenForARealShake() throws Exception {
+		serve(2);
+		Activity shake = press(R.id.more_shake_relativelayout);
+		// About 9.8 stays under the threshold, so the screen must not finish yet.
+		move(0.5f, 0.3f);
+		settle();
+		assertFalse(shake.isFinishing());
+		// The real shake that follows still reaches the server and shows a shop.
+		move(25, 12);
+		await(shake::isFinishing);
+		String shop = text(answer(shake), android.R.id.message);
+		assertTrue(shop, isShop(shop));
 	}
 
 	@Test
@@ -129,12 +152,30 @@
 		search.findViewById(R.id.search_button).performClick();
 	}
 
+	/** Gives the provider a last known fix at the given coordinates. */
+	private static void locate(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager locations = (LocationManager) AppContext.getInstance().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(provider, fix);
+	}
+
 	@Test
 	public void keywordListsTheShopsThatMatch() throws Exception {
 		serve(2);
 		Activity search = tap(launch(), R.id.more_search_relativelayout);
 		search(search, "清城");
 		// Both matching shops are listed in the server's order.
+		assertEquals("清远鲜果批发行|百果园水果批发|", rows(search, R.id.search_list));
+	}
+
+	@Test
+	public void paddedKeywordListsTheSameShops() throws Exception {
+		serve(2);
+		Activity search = tap(launch(), R.id.more_search_relativelayout);
+		// Spaces around the keyword are trimmed before it is sent, as they are for the empty check.
+		search(search, "  清城  ");
 		assertEquals("清远鲜果批发行|百果园水果批发|", rows(search, R.id.search_list));
 	}
 
@@ -152,19 +193,27 @@
 	}
 
 	@Test
+	public void failedSearchToastsAndListsNothing() throws Exception {
+		serve(2);
+		// As in the shake failure test, serverUrl now points at a closed port.
+		stopServer();
+		Activity search = tap(launch(), R.id.more_search_relativelayout);
+		search(search, "清城");
+		await(() -> ShadowToast.getLatestToast() != null);
+		// A failed request is not reported as an empty match.
+		assertNotEquals("没有找到相关商家", ShadowToast.getTextOfLatestToast());
+		// No reply arrived, so the adapter is still unset.
+		assertNull(((ListView) search.findViewById(R.id.search_list)).getAdapter());
+	}
+
+	@Test
 	public void nearbyListsShopsNearestFirst() throws Exception {
 		serve(2);
 		// Only the network provider has a fix, so the GPS lookup returns null and the fallback is
 		// taken.
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(23.6900);
-		here.setLongitude(113.0400);
-		LocationManager locations = (LocationManager) AppContext.getInstance().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		locate(LocationManager.NETWORK_PROVIDER, 23.6900, 113.0400);
 		String rows = rows(tap(launch(), R.id.more_nearby_relativelayout), android.R.id.list);
-		// Three-digit and four-digit distances fix the nearest-first order, and the pattern also
-		// checks the two-space separator and the 米 suffix.
-		assertTrue(rows, rows.matches("清远鲜果批发行  5\\d\\d米\\|百果园水果批发  1\\d{3}米\\|佛冈.+\\|英德.+\\|连州.+\\|"));
+		assertTrue(rows, rows.matches(NEAREST_FIRST));
 	}
 
 	@Test
@@ -173,4 +222,24 @@
 		tap(launch(), R.id.more_nearby_relativelayout);
 		assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void nearbyUsesAGpsFixAlone() throws Exception {
+		serve(2);
+		// Only GPS has a fix, so no fallback is needed and the list still comes out nearest first.
+		locate(LocationManager.GPS_PROVIDER, 23.6900, 113.0400);
+		String rows = rows(tap(launch(), R.id.more_nearby_relativelayout), android.R.id.list);
+		assertTrue(rows, rows.matches(NEAREST_FIRST));
+	}
+
+	@Test
+	public void nearbyPrefersGpsOverNetwork() throws Exception {
+		serve(2);
+		locate(LocationManager.GPS_PROVIDER, 23.6900, 113.0400);
+		// A network fix on the equator puts every shop thousands of kilometres away, so the
+		// distances match only if the GPS fix is the one used.
+		locate(LocationManager.NETWORK_PROVIDER, 0, 0);
+		String rows = rows(tap(launch(), R.id.more_nearby_relativelayout), android.R.id.list);
+		assertTrue(rows, rows.matches(NEAREST_FIRST));
+	}
 }
